A category header does not tell assistive technology whether it is expanded or collapsed, so screen reader users cannot know if activating it will open or close the category. Expose the current state and the matching action, while a tap keeps behaving as it does today.

The header row is clickable, and the only place its modifier chain uses `expanded` is as an argument to `HeaderClickHandler`. That value reaches the callback but never the semantics tree. `Modifier.clickable` publishes a generic click action, which is the same for an open and a closed category. A sighted user probably reads the state from the arrow, but a screen reader gets nothing equivalent from this row.

Compose already has semantics for this: a node that offers `collapse` is understood as expanded, and a node that offers `expand` is understood as collapsed. I prefer these to a `stateDescription`, because that would need a text for each state, and each text would have to be translated. The platform supplies its own wording for the standard actions. An `onClickLabel` on `clickable` has the same translation cost and describes only the action, not the state.

The new actions must do exactly what a tap does. I therefore build the `HeaderClickHandler` once, as `headerClick`, and use it for `clickable` and for whichever semantics action applies. It still receives `onHeaderClick`, `category` and `expanded` unchanged, so the callback cannot tell the two routes apart. Each action returns `true` to report that it was handled. Only one of the two is offered at a time, since offering both would make the state ambiguous again.

With `expanded = true`, the row today exposes a click action and no state; afterwards it also exposes `collapse`, and invoking that runs `headerClick`. With `expanded = false`, the present row looks identical to the open one, whereas the new row exposes `expand` and no `collapse`. A Compose UI test should pin down both cases: the right action is present, the opposite one is absent, and performing it calls `onHeaderClick` once with the same arguments as a click.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kr.co.valrazo.designsystem.foundation.icon.IconSet.ValrazoIcons
@@ -46,6 +49,8 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
+        // Shared by the tap and the accessibility action, so both do exactly the same.
+        val headerClick = HeaderClickHandler(onHeaderClick, category, expanded)
         // Clickable comes before the padding in the chain, so the touch area also covers the 20dp
         // and 13dp padding around the content.
         Row(
@@ -54,8 +59,24 @@
                 .then(Modifier.wrapContentHeight())
                 .then(
                     Modifier.clickable(
-                        onClick = HeaderClickHandler(onHeaderClick, category, expanded),
+                        onClick = headerClick,
                     ),
+                )
+                .then(
+                    // Screen readers derive the expanded or collapsed state from the action offered.
+                    Modifier.semantics {
+                        if (expanded) {
+                            collapse {
+                                headerClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                headerClick()
+                                true
+                            }
+                        }
+                    },
                 )
                 .then(Modifier.padding(horizontal = 20.dp, vertical = 13.dp)),
             horizontalArrangement = Arrangement.Start,
